The demo equipment test only ever looks at page 2 of the marked search and deletes just that row. Nothing checks that page 1 returns the other saved record, and every run leaves one marked row on the server. The test should cover both rows and finish with none left.

The test saves two rows that share the `mark` name, with codes ending in A and B. It then reads page 2 with `rows=1` and takes `id` and `equipCode` from that single row. It checks the edit page and the getName API for that row, deletes it, and confirms that the unpaged search total is 1. It finishes with the refused delete of an empty key.

That leaves two gaps. First, the paging check would still pass if the server returned the same row on every page. Total would be 2, page 2 would hold one row, and nothing would compare it with page 1. Second, the row left over after the single delete is never removed. Each run therefore adds one stray record to the demo table. The nanoTime mark keeps later runs from counting those records, but they still pile up.

I can close both gaps with rows this test already owns. Right after reading page 2, I read page 1 with the same `param` and `rows=1`. I expect exactly one row, and its id and equipCode must both differ from the page 2 row. Since the A and B codes differ by construction, a repeated row would fail. I also check getName for that other id, so both records are tied to their codes. At the very end, after the empty-key failure, I delete the page 1 row and expect `success`. The unpaged marked search must then report a total of 0. Today the last total the test sees is 1. After this, the run ends at 0 and leaves nothing behind.

I use `assertTrue(!...equals(...))` rather than `assertNotEquals`, so I rely only on asserts the file already imports. The comment "after one delete only one marked row is left" stays true, because that check still runs before the final delete. The refused-delete check keeps its place and its exact message. The cleanup delete comes after it, so the marked row still exists while the empty key is refused.

@@ -56,6 +56,17 @@
         JsonNode row = page.path("rows").get(0);
         String id = row.path("id").asText();
 
+        // Page 1 with the same filter must hold the other marked row, so paging splits the two
+        // rows instead of repeating one.
+        JsonNode first = json(get(DEMO + "operation/getDemoEquipsByPage" + param + "&page=1&rows=1"));
+        assertEquals(1, first.path("rows").size());
+        JsonNode other = first.path("rows").get(0);
+        String otherId = other.path("id").asText();
+        assertTrue(!otherId.equals(id));
+        assertTrue(!other.path("equipCode").asText().equals(row.path("equipCode").asText()));
+        assertEquals(other.path("equipCode").asText(),
+                json(get("/api/platform6/eform/tutorial/getName/v1/" + otherId)).path("responseBody").asText());
+
         // The edit page and the getName API must both show the code of the row read from the page,
         // tying the id to its record.
         assertTrue(get(DEMO + "operation/Edit/" + id).contains(row.path("equipCode").asText()));
@@ -71,5 +82,10 @@
         JsonNode refused = json(post(DEMO + "operation/delete", new String[] {""}));
         assertEquals("failure", refused.path("flag").asText());
         assertEquals("删除失败！传入的参数主键为null", refused.path("error").asText());
+
+        // Deleting the row from page 1 removes the last marked row, so the run leaves nothing
+        // behind and the search total drops to zero.
+        assertEquals("success", json(post(DEMO + "operation/delete", new String[] {otherId})).path("flag").asText());
+        assertEquals(0, json(get(DEMO + "operation/getDemoEquipsByPage" + param)).path("total").asInt());
     }
 }
